In the game room list, a PK match where one side has no room still produces an entry for that side, with no room behind it. A match with no rooms at all gives a PK header followed by two such entries. Only sides that actually have a room should be listed, and the PK header should appear only when at least one entry follows it.

Each PK match becomes two list items, one built from getUser_room_info() and one from getAttack_room_info(). Both share the user infos and scores, so the room is the only thing that tells them apart. The present code passes whatever those getters return to setRoom_info and adds the item regardless. When one side of a match has no room, the list gains a ChatRoomGroup whose room info is null. In a list of chat rooms that is an entry leading nowhere, and whatever binds or opens it probably expects a room to be there.

The header has the same weakness one level up. It is added as soon as getPk_list() has any element, before anyone knows whether a match yields something worth showing. If I only skipped the roomless sides, a response whose matches all lack rooms would leave a PK title with nothing beneath it, which contradicts the rule that empty sections are left out. So the decision about the header has to move after the matches are processed, and it has to depend on the items produced, not on the size of the raw list.

I collect the PK items in their own list, build each side only when its room info is present, and then add the header followed by the collected items if there are any. Dropping the whole match when one room is missing would be simpler, but it would hide the other side's room, which is perfectly valid. Reusing the other side's room for the empty one would show the same room twice. Judging each side separately avoids both. The separate size check on getPk_list() is no longer needed, because looping over an empty list collects nothing and therefore adds no header.

Take two matches, the first with both rooms and the second with only a user room. Today that gives a header and four items, the last with null room info; afterwards it gives a header and three items. A single match with neither room gives a header and two roomless items today, and nothing for the PK section afterwards. Two complete matches still give one header and four items, user side before attack side, all tagged 1. HomeGameListFragment implements the view that receives this list, and its call stays the same; it merely gets fewer PK entries in the incomplete cases.

The class comment says that every match is split into two items, and the comment in the loop says the same, so both need new wording. A test should pin down four cases: both rooms present, only the user room, only the attack room, and neither. The last should also include a game section, to show that it then comes first. Whether the server really sends a match with a missing room still has to be checked, but nothing in this code rules it out.

@@ -1,8 +1,9 @@
 /*
  * Turns one game-room response into a flat list of ChatRoomGroup items for the view. Each
  * non-empty section (PK, game, fist) adds a header item titled from a string resource, then its
- * entries. Each item is tagged with its section number 1, 2 or 3. PK matches are split into two
- * items each. Sections always appear in that order, and empty ones are left out entirely.
+ * entries. Each item is tagged with its section number 1, 2 or 3. PK matches are split into one
+ * item per side, and a side without a room is skipped. Sections always appear in that order, and
+ * those with nothing to show are left out entirely.
  */
 package com.calvira.salam.presenter.home.impl;
 
@@ -32,30 +33,36 @@
                 if (null != homeGameListBean) {
                     List<ChatRoomGroup> groups = new ArrayList<>();
                     //pk列表
-                    if (homeGameListBean.getPk_list().size() > 0) {
-                        // getPk_list(), getGame_list() and getFist_list() are dereferenced
-                        // directly, so each must be non-null in the response. Headers use the
-                        // boolean constructor with the section title.
-                        groups.add(new ChatRoomGroup(true, UserUtils.getStringById(R.string.home_game_tab_game_pk), 1));
-                        for (HomeGameChatRoomBean pkBean : homeGameListBean.getPk_list()) {
-                            // Each PK match yields two items that share both user infos and both
-                            // scores. The first carries user_room_info and the second
-                            // attack_room_info. For example, 2 matches give 1 header plus 4 items.
+                    // getPk_list(), getGame_list() and getFist_list() are dereferenced
+                    // directly, so each must be non-null in the response. Headers use the
+                    // boolean constructor with the section title.
+                    List<ChatRoomGroup> pkGroups = new ArrayList<>();
+                    for (HomeGameChatRoomBean pkBean : homeGameListBean.getPk_list()) {
+                        // Each side of a PK match that has a room yields one item, the user side
+                        // first. Both items share the user infos and scores. For example, 2
+                        // matches with all rooms present give 1 header plus 4 items.
+                        if (null != pkBean.getUser_room_info()) {
                             HomeGameChatRoomBean userPkBean = new HomeGameChatRoomBean();
                             userPkBean.setUser_info(pkBean.getUser_info());
                             userPkBean.setAttack_info(pkBean.getAttack_info());
                             userPkBean.setRoom_info(pkBean.getUser_room_info());
                             userPkBean.setUser_score(pkBean.getUser_score());
                             userPkBean.setAttack_score(pkBean.getAttatck_score());
-                            groups.add(new ChatRoomGroup(userPkBean, 1));
+                            pkGroups.add(new ChatRoomGroup(userPkBean, 1));
+                        }
+                        if (null != pkBean.getAttack_room_info()) {
                             HomeGameChatRoomBean attackPkBean = new HomeGameChatRoomBean();
                             attackPkBean.setUser_info(pkBean.getUser_info());
                             attackPkBean.setAttack_info(pkBean.getAttack_info());
                             attackPkBean.setRoom_info(pkBean.getAttack_room_info());
                             attackPkBean.setUser_score(pkBean.getUser_score());
                             attackPkBean.setAttack_score(pkBean.getAttatck_score());
-                            groups.add(new ChatRoomGroup(attackPkBean, 1));
+                            pkGroups.add(new ChatRoomGroup(attackPkBean, 1));
                         }
+                    }
+                    if (pkGroups.size() > 0) {
+                        groups.add(new ChatRoomGroup(true, UserUtils.getStringById(R.string.home_game_tab_game_pk), 1));
+                        groups.addAll(pkGroups);
                     }
                     //游戏列表
                     if (homeGameListBean.getGame_list().size() > 0) {
